The bounds-checked reads return -1 when the requested value does not fit. They return the same -1 when the value is there and all its bits are set, so a caller parsing binary data cannot tell a truncated buffer from a real 0xFFFF or 0xFFFFFFFF. Large sizes and markers also come back negative. Please offer unsigned reads of one, two and four bytes in which -1 only ever means that the offset is negative or the value runs past the limit. The existing signed reads must keep their results, and the comments should state limit, byte order and the ambiguity.

The two reads here follow one pattern. They compare remaining() minus index with the width of the value, 2 or 4, and then either read at the absolute index or give -1. The bound itself is right: with limit 10, a two-byte read at index 8 passes and one at index 9 does not. The trouble is the value chosen for failure. -1 is a perfectly ordinary signed result, the one produced by bytes that are all ones, so the failure signal and a genuine value share one number.

A small buffer shows it. Take the bytes FF FF 00 10 with limit 4, in the big-endian order that the byte-array constructor sets. getShort(0) finds four bytes remaining, reads FF FF and gives -1. getShort(3) finds only one byte left and also gives -1. A parser looking at those two results has no way to know that the first was data and the second was the end of the input. With getUnsignedShort the same calls give 65535 and -1, which can be told apart with a plain comparison.

The second half of the need is the sign. getInt(0) on that buffer gives -65520, while the unsigned reading is 4294901776. A marker such as FF D8 comes out of getShort as -40. Every caller who wants the unsigned number has to mask, and a caller who masks first and checks afterwards turns a failed read into 65535, which looks like valid data. Doing the mask next to the bounds check, and only on the successful branch, removes that trap.

I considered making the signed reads throw or return null on a short buffer. Either would change what existing callers get, and some of them probably compare with -1 today. Changing the sentinel has the same problem, and no Int value is free to serve as one for a four-byte signed read anyway. Widening the return type is what creates room: an Int holds every unsigned byte and unsigned short with -1 left over, and a Long does the same for an unsigned int. So I add getUnsignedByte, getUnsignedShort and getUnsignedInt beside the signed pair and leave the signed results as they are.

The bounds rule would now be written five times, so I move it into a small private extension on ByteBuffer called holds, which takes the index and the size. The signed reads use it with 2 and 4, and the comparison is exactly the one they make now. Inside the run block the innermost receiver is the buffer, so getShort(index) and getInt(index) still reach the ByteBuffer methods and do not recurse into the class.

Negative offsets need care. Today an index of -1 with limit 10 makes the subtraction 11, which passes the check, and the buffer then throws IndexOutOfBoundsException. I do not want to change that for the signed reads, so holds does not reject a negative index, and its comment says so. The new reads test index >= 0 first and give -1, because an offset computed from damaged data can easily fall below zero and the promise is that -1 covers every value outside the range. With the index known to be non-negative, the subtraction cannot overflow either.

Byte order needs no separate handling. The new multi-byte reads go through the same buffer, so they follow whatever setOrder last put in place. After switching the example buffer to little-endian, getUnsignedInt(0) gives 268500991. A single byte does not depend on the order. I add a short comment to the byte-array constructor about the limit and the initial order, since both decide what these reads return, and the header comment gains the distinction between the two kinds of -1. Its warning about ClassCastException stays true, because the new reads cast handle in the same way.

One thing remains with the caller: getUnsignedInt returns a Long, while the index parameters are Int. Anyone using a stored value as the next offset has to compare it with remaining2() before narrowing it. I keep the indexes as Int so the new reads match the existing ones and the buffer's own methods.

Tests should pin the cases that were ambiguous: all-ones bytes at each width giving 255, 65535 and 4294967295, and -1 for an offset one too far at each width. They should also cover the last offset that fits, a limit smaller than the array, a negative index giving -1 from the new reads, and both byte orders. A few assertions on getShort and getInt, including the throw for index -1, would guard the promise that the signed reads keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one object in handle, built by whichever constructor is used, and offers bounds-checked
  * reads of it. The read methods cast handle to ByteBuffer, so they throw ClassCastException unless
- * the byte-array constructor made the instance.
+ * the byte-array constructor made the instance. The signed reads give -1 both for a value that does
+ * not fit and for stored bytes that are all ones; the unsigned reads give -1 only when the value
+ * lies outside the readable range.
  */
 package app.buffers
 
@@ -43,6 +45,10 @@
     constructor(threadFactory: java.util.concurrent.ThreadFactory) : this(
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory),
     )
+    /**
+     * Only the first limit bytes can be read. Values of more than one byte are big-endian until
+     * setOrder says otherwise.
+     */
     constructor(bytes: ByteArray, limit: Int) : this(
         (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit),
     )
@@ -50,18 +56,56 @@
         return (handle as ByteBuffer).run {
             // Reads at an absolute index and leaves the position alone. For example, with limit
             // 10, index 8 reads bytes 8 and 9, and index 9 gives -1.
-            if (remaining() - index >= 2) getShort(index) else -1
+            // Stored bytes FF FF give -1 as well; getUnsignedShort tells the two cases apart.
+            if (holds(index, 2)) getShort(index) else -1
         }
     }
 
     fun getInt(index: Int): Int {
         return (handle as ByteBuffer).run {
-            if (remaining() - index >= 4) getInt(index) else -1
+            // Stored bytes FF FF FF FF give -1 as well; getUnsignedInt tells the two cases apart.
+            if (holds(index, 4)) getInt(index) else -1
         }
     }
 
     fun remaining2(): Int {
         return (handle as ByteBuffer).remaining()
+    }
+
+    /**
+     * Gives 0 to 255, or -1 if index is negative or not below the limit.
+     */
+    fun getUnsignedByte(index: Int): Int {
+        return (handle as ByteBuffer).run {
+            if (index >= 0 && holds(index, 1)) get(index).toInt() and 0xFF else -1
+        }
+    }
+
+    /**
+     * Gives 0 to 65535 in the current byte order, or -1 if index is negative or fewer than two
+     * bytes are left there.
+     */
+    fun getUnsignedShort(index: Int): Int {
+        return (handle as ByteBuffer).run {
+            if (index >= 0 && holds(index, 2)) getShort(index).toInt() and 0xFFFF else -1
+        }
+    }
+
+    /**
+     * Gives 0 to 4294967295 in the current byte order, or -1 if index is negative or fewer than
+     * four bytes are left there.
+     */
+    fun getUnsignedInt(index: Int): Long {
+        return (handle as ByteBuffer).run {
+            if (index >= 0 && holds(index, 4)) getInt(index).toLong() and 0xFFFFFFFFL else -1L
+        }
+    }
+
+    /**
+     * The upper bounds check shared by all reads. A negative index is not rejected here.
+     */
+    private fun ByteBuffer.holds(index: Int, size: Int): Boolean {
+        return remaining() - index >= size
     }
 
     fun setOrder(byteOrder: ByteOrder) {
